In a choice task, options always stay in the order they were added. To move one, the author must retype or delete the options around it. Let the author rearrange options by dragging. Long-pressing the add-option control should start and end this, and normal typing, text selection and deleting must work as before outside it. While arranging, rows can't be edited or deleted. Back, adding an option, or switching to the text/image panel ends arranging first. Say briefly how it works, mention it once when a second option is added, and explain when there are too few options.

The choice options live in one list, `items`, which `initViews` hands to the adapter, and the RecyclerView draws them in list order. The row callbacks here offer two operations on that list: `onAnswerDeleted` removes an entry, and `onAnswerChanged` rewrites an entry's text in place. The add control brings in new ones through `AddOptionClick`. Nothing in these places moves an entry, so an option's place is settled once it has been added.

That is a real gap for a choice task, because the order of the options is part of what the author writes. Take three options A, B, C where the author wants C first. Under the present lines the rows are A, B, C, and the only way to C, A, B is to retype all three texts or to delete rows and enter them again. With dragging, the same result is one gesture: C moves from position 2 to position 0 and the list reads C, A, B.

The RecyclerView library already used here ships `ItemTouchHelper`, which handles the dragged row, the scrolling at the edges and the settling animation. I use it rather than writing my own gesture code. Its callback only has to report the allowed directions and carry out a move, and the move itself is small: take the entry out of `items`, insert it at the target index, and call `notifyItemMoved`.

The tempting shortcut is the helper's own long-press drag on a row. I don't want it, because each row takes typed text, and a long press on a text field already means select or paste. Letting the same press also pick up the row would spoil ordinary editing. So arranging is a separate state, `arrangingOptions`, and outside it the callback allows no movement and neither long press nor swipe starts anything.

The way in has to come from something this screen already has. The add-option control, `titleView`, sits with the options and receives only a click listener here, so a long press on it is a natural switch, and a second long press ends the state. A hidden gesture is easy to miss, so a short message explains dragging on entry, and one hint appears the first time the list holds exactly two options after the add control is tapped. The texts are Chinese literals, matching the "个" literals beside the counts.

While arranging, a finger on a row should pick it up at once. I add a touch listener after attaching the helper, so the helper sees the down event first and records where the finger is, and then my listener calls `startDrag` for the row under it. It never claims the event itself, because the helper has to be the one that takes over the following moves.

Since that listener returns false, the touched child still receives the down event. A tap could then focus a field or hit the delete control, and a still finger could start text selection. I disable the row and everything inside it for the duration. A disabled view ignores taps and long presses, and its usual greyed look shows that the rows are not editable for now. Rows can also come into view by scrolling, so a child-attach listener applies the current state to them, and re-enables a recycled row that was disabled earlier.

Positions need the most care. The comment in `onAnswerDeleted` explains why it redraws everything: later rows shift. `notifyItemMoved` does not rebind rows, so a row may still carry the position it was bound with; I infer this from that comment, and the delegate itself should be checked. If A, B, C becomes C, A, B and the row showing A still reports position 0, a text change from it would land on C. For that reason both callbacks return early while arranging, and leaving the state redraws the whole list.

I redraw on leaving rather than after each drop. A drop settles with an animation, and the author may already hold another row when it ends. A full redraw at that moment would detach the held row and cut the second drag short. As the rows accept no input during arranging, stale positions are harmless until the end, so one redraw there is enough. If the state ends while a finger still holds a row, that redraw lets the row go, and `onMove` refuses any further move.

Several actions must end the state on their own. Adding an option gives a blank row that wants typing, so the add click stops arranging and then runs the same `AddOptionClick` as today. `setChoiceMode(false)`, which `TuwenModeClick` calls, hides the options panel, so it stops arranging too; `setChoiceMode(true)` leaves it alone. Back stops arranging and goes no further, so the save-or-discard question does not appear until the next press.

Starting needs at least two entries in `items`. With zero or one there is nothing to arrange, and a short message says so instead of disabling a lone row for no benefit. The count includes blank rows, since a blank row can be moved like any other. Focus is cleared before the flag is set, so the field being typed in lets go while every position is still right.

The saved side needs no new field. According to the comment on `onAnswerChanged`, `buildTaskParams` reads the same objects from `items`, and it probably walks them in order, so submitting and drafts should carry the new order with no change of format. The minimum and maximum counts are plain numbers of choices and do not depend on order. Each move goes into the list at once, so even a save made in the middle of arranging takes the order on screen.

One limit remains: dragging is a pointer gesture, and someone using a screen reader gets little from it. Per-row move actions would help them, but they belong in the row delegate, which binds the rows, so I leave them for a separate step. Everything such a user can do today, including adding, typing and deleting, works as before outside arranging.

A test should pin down the list first. Moving index 0 to index 2 in A, B, C, D has to give B, C, A, D, and an index of -1 has to change nothing. On the screen, I would check that long-pressing the add control with one option leaves the row editable, that with two it disables them, and that typing into a moved row after leaving changes that option and no other. A last case should press back during arranging and see the editor stay open with its rows enabled.

@@ -6,6 +6,10 @@
  * view model to load a saved draft. buildTaskParams turns the current widget state into
  * CreateTaskParams. onBackPressed offers to save or discard that state, and onPause saves it on
  * its own unless finish() has already run.
+ *
+ * A long press on the add-option control switches the choice options into an arranging state, in
+ * which rows are dragged into a new order instead of being edited. Another long press, adding an
+ * option, going back or leaving the choice panel ends it.
  */
 package com.valmerix.yy.ui.task.editor
 
@@ -13,10 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.picker.pickImages
 import app.chat.adapter.BaseActivity
 import app.databinding.EditPostBinding
@@ -74,10 +83,23 @@
     @JvmField val items = ArrayList<LocalOptionItem>()
     @JvmField val adapter = MultiTypeAdapter()
 
+    /**
+     * True while the choice options are being dragged into a new order. Rows are disabled for that
+     * time, so a touch on a row picks it up instead of editing or deleting it.
+     */
+    private var arrangingOptions = false
+    /**
+     * Set once the hint about arranging has been shown, so it appears at most once per screen.
+     */
+    private var arrangeHintShown = false
+    private val optionTouchHelper = ItemTouchHelper(OptionDragCallback())
+
     init {
         adapter.register(LocalOptionItem::class.java, InputAnswerDelegate(object : InputAnswerDelegate.InputAnswerListener {
 
             override fun onAnswerDeleted(position: Int) {
+                // A moved row may still report the position it had before the move.
+                if (arrangingOptions) return
                 // Removes by adapter position and then redraws everything, because the position of
                 // every later row shifts by one.
                 items.removeAt(position)
@@ -87,6 +109,8 @@
             // Sets the text on the option object in place without notifying the adapter;
             // buildTaskParams later reads these same objects from items.
             override fun onAnswerChanged(position: Int, text: String) {
+                // As above: an outdated position would put the text on another option.
+                if (arrangingOptions) return
                 (adapter.items[position] as LocalOptionItem).data.text = text
             }
         }))
@@ -129,7 +153,26 @@
         adapter.items = items
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
-        mBinding.titleView.setOnClickListener(AddOptionClick(this))
+        // The helper is attached before OptionDragStarter, so it has already recorded where the
+        // finger went down when the starter asks it to drag the row.
+        optionTouchHelper.attachToRecyclerView(mBinding.recyclerView)
+        mBinding.recyclerView.addOnItemTouchListener(OptionDragStarter())
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(OptionRowStateUpdater())
+        val addOption = AddOptionClick(this)
+        mBinding.titleView.setOnClickListener { view ->
+            // The new row is there to be typed in, so arranging ends before it is added.
+            stopArrangingOptions()
+            addOption.onClick(view)
+            showArrangeHintOnce()
+        }
+        mBinding.titleView.setOnLongClickListener {
+            if (arrangingOptions) {
+                stopArrangingOptions()
+            } else {
+                startArrangingOptions()
+            }
+            true
+        }
         mBinding.countView.text = "${maxChosen}个"
         mBinding.leftPanel.setOnClickListener(TuwenModeClick(this))
         mBinding.hintView.text = "${minChosen}个"
@@ -193,8 +236,14 @@
         }
     }
 
-    /** Shows the choice-options panel (true) or the text/image panel (false). */
+    /**
+     * Shows the choice-options panel (true) or the text/image panel (false). Leaving the options
+     * panel also ends arranging, so the rows are editable when the panel comes back.
+     */
     fun setChoiceMode(choice: Boolean) {
+        if (!choice) {
+            stopArrangingOptions()
+        }
         mBinding.llChoice.visibility = if (choice) View.VISIBLE else View.GONE
         mBinding.llTuwen.visibility = if (choice) View.GONE else View.VISIBLE
     }
@@ -203,6 +252,67 @@
         mBinding.sendButton.isSelected = selected
         // rightPanel is hidden whether the toggle is being selected or cleared.
         mBinding.rightPanel.visibility = View.GONE
+    }
+
+    /** Lets the user drag the options into a new order; needs at least two of them. */
+    private fun startArrangingOptions() {
+        if (arrangingOptions) return
+        if (items.size < 2) {
+            Toast.makeText(this, "至少添加两个选项后才能调整顺序", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Focus goes first, while every row still reports its right position.
+        mBinding.recyclerView.clearFocus()
+        arrangingOptions = true
+        updateVisibleOptionRows()
+        Toast.makeText(this, "拖动选项调整顺序，再次长按此处完成", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Makes the rows editable again; does nothing when the options are not being arranged. */
+    private fun stopArrangingOptions() {
+        if (!arrangingOptions) return
+        arrangingOptions = false
+        updateVisibleOptionRows()
+        // Moving a row does not bind it again, so everything is redrawn once here to give each row
+        // its new position. Doing it after every drop could interrupt the next drag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one option in the list and on screen. Returns false and changes nothing when either
+     * position is outside the list, as it is for a row that has no position at the moment.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Mentions arranging the first time there are two options to put in order. */
+    private fun showArrangeHintOnce() {
+        if (arrangeHintShown || items.size != 2) return
+        arrangeHintShown = true
+        Toast.makeText(this, "长按添加选项处可以调整选项顺序", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateVisibleOptionRows() {
+        val recyclerView = mBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            setRowEnabled(recyclerView.getChildAt(index), !arrangingOptions)
+        }
+    }
+
+    /** Enables or disables a row with everything in it, since children do not follow the parent. */
+    private fun setRowEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setRowEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     fun showChooseLimitDialog(isMin: Boolean) {
@@ -268,6 +378,11 @@
     }
 
     override fun onBackPressed() {
+        // The first back press only ends arranging; the editor itself stays open.
+        if (arrangingOptions) {
+            stopArrangingOptions()
+            return
+        }
         val taskParams = buildTaskParams()
         // needSave decides whether to prompt; when it returns false the screen closes without
         // touching any draft.
@@ -316,6 +431,80 @@
      * property is declared later in the class.
      */
     private val viewModel: TaskViewModel by viewModels { TaskViewModelFactory(TaskRepository()) }
+
+    /** Moves options up and down while they are being arranged and allows nothing otherwise. */
+    private inner class OptionDragCallback : ItemTouchHelper.Callback() {
+
+        // A long press on a row keeps its usual meaning in the text field; drags are started by
+        // OptionDragStarter only.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (arrangingOptions) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Arranging can end while a finger still holds a row.
+            if (!arrangingOptions) return false
+            return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is switched off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held row is drawn slightly larger so that it stands out from the others.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.03f
+                viewHolder.itemView.scaleY = 1.03f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /** Picks up the touched row as soon as the finger goes down while arranging. */
+    private inner class OptionDragStarter : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (arrangingOptions && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                if (row != null) {
+                    optionTouchHelper.startDrag(rv.getChildViewHolder(row))
+                }
+            }
+            // Never claims the event, because the helper has to receive the moves that follow.
+            return false
+        }
+    }
+
+    /** Brings rows that scroll into view, or are reused, in line with the arranging state. */
+    private inner class OptionRowStateUpdater : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Outside arranging only a row that was disabled earlier needs to be touched.
+            if (arrangingOptions || !view.isEnabled) {
+                setRowEnabled(view, !arrangingOptions)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The state is set again when the row is attached the next time.
+        }
+    }
 
     companion object {
 
